An embedded link entry carries sizes for its thumbnail and its embed, but screens only get raw numbers in which 0 also means "not sent". Nothing says how tall the preview will be until its image has loaded, so a row cannot reserve the right space.

An entry should be able to say what width and height its preview needs for a given available width, with an optional height limit that keeps the proportions. Sizes present only in the embed markup should count, a widescreen shape should be assumed when none is known, and callers should be able to tell. Existing getters and the JSON mapping stay unchanged.

The class holds what the feed needs to draw a link or video entry, including four numbers that describe shape: thumbnailWidth, thumbnailHeight, width and height. Today these are plain ints handed out as they arrive. The comment above them already admits the weakness: they default to 0 when their keys are absent, so 0 cannot be told apart from a missing value. Anyone who wants to lay out a preview has to rediscover that rule and decide which of the two pairs to trust.

The practical cost is in the list screens. The feed adapter passes getThumbnailUrl to an image loader, and the picture's size is known for certain only once it arrives. If the row height depends on the picture, it probably moves at that moment. The entry often already knows the proportions, so it is the natural place to answer the question before any image is fetched.

The least I could do is document the zeros and leave the arithmetic to adapters. I reject that because the choice between the two pairs depends on which address the entry offers as its picture, and that decision is made here. getThumbnailUrl prefers thumbnailUrl when MyUtility.isValidString accepts it and otherwise turns to url. The size has to follow the same preference, or the reserved space describes a different picture from the one shown.

So the order is conditional. When thumbnailUrl is valid, the thumbnail pair comes first and the embed pair second. When it is not, the picture address comes from url or the fixed fallback, and the embed pair goes first. The other pair stays as a second choice, since a related shape is a better guess than none. A note on getThumbnailUrl ties the two decisions together for whoever alters one of them later.

A pair counts only when both numbers are positive. A width of 560 with a height of 0 says nothing about shape, and mixing a width from one pair with a height from the other would invent a ratio nobody sent. Treating a pair as a unit also settles the ambiguity about 0 for layout purposes without touching the fields.

I consider changing the ints to Integer so that absence becomes null. That would make missing values explicit, but it would also alter what Gson writes if an entry is ever serialized, because null members are normally omitted while 0 is written. It would not help with a pair that is explicitly zero either. Keeping the primitives leaves the JSON mapping alone, and the new static constants are outside what Gson handles by default, so no new member appears in the payload.

There is a third source of size. The html value can hold an iframe, and one of the slider adapters already extracts a video address from it. An iframe commonly states its own width and height, so when neither numeric pair is usable I read them from the first iframe tag. It comes last because the numeric keys are explicit and cheap, whereas markup needs searching.

That reading has to be strict. An attribute value of 560 or 560px is a pixel count, but 100% is relative to the page and would be nonsense as a ratio against 315. The pattern therefore demands that a quote, whitespace, slash or closing bracket follow the number, which a percent sign fails. It also demands whitespace before the attribute name, so data-width does not pass for width. At most five digits are accepted, which keeps the parsed number well inside an int.

When every source fails I assume 16 by 9. Returning 0 would be more literal, but each caller would then need its own fallback, which is the situation I want to end. The guess must not masquerade as knowledge, though, so hasPreviewSize answers whether a real size was found. A screen that prefers to wait for the image in that case can do so.

The two measuring methods take an available width and a height limit. The limit matters for portrait video: filling the width with a tall frame can push everything else off the screen. Capping the height alone would distort the box, so the width must shrink with it, and both methods work from the same size and the same rounding. A limit of 0 or less means no limit. An available width of 0 or less yields 0 from both, because a view that has not been measured has nothing to scale.

Take an entry with a valid thumbnailUrl, a thumbnail of 480 by 360, and 1080 pixels available. Under the present lines a caller gets 480 and 360 and must do the scaling alone. With the new methods and no limit, the height is 810 and the width 1080. For a portrait pair of 720 by 1280 in the same space, the unrestricted height is 1920; with a limit of 1200 the answer becomes 1200 high and 675 wide, which keeps the original proportions.

Now take an entry whose four numbers are all 0 and whose html is an iframe with width 560 and height 315. Today getHeight returns 0 and the shape stays buried in the markup. The new lookup finds 560 by 315 and reports a height of 608 for 1080 pixels, after rounding 607.5 up. If that iframe had a width of 100% instead, its size would be rejected, hasPreviewSize would be false, and the default shape would also round to 608.

The arithmetic deserves care because the sizes come from outside. Multiplying two ints can overflow, so the product is held in a long, and the result is clamped to the int range. Extremely flat shapes could round down to zero, which would make a preview vanish, so a scaled length is never below 1. No division by zero is possible, since only positive pairs or the fixed default reach that step.

Tests should pin the source order with and without a valid thumbnailUrl, a half-filled pair being skipped, iframe sizes with quotes, without quotes and with px, and percentages being refused. They should also cover a portrait entry against a limit, an unmeasured width, and an entry with no size at all. Finally, getHeight and getThumbnailUrl should return what they return now, since existing screens rely on those raw values. The opening comment also needs mending, because it calls getThumbnailUrl the only accessor with logic, and that stops being true.

@@ -1,20 +1,39 @@
 /*
  * Carries one embedded link or video entry that Gson fills from JSON keys, most of them snake_case
  * provider and thumbnail keys mapped to camelCase fields, plus a list of Playback entries. Three
- * fields carry no annotations and are set through setters. The only accessor with logic is
- * getThumbnailUrl, which picks an image address from two fields and falls back to a fixed address.
+ * fields carry no annotations and are set through setters. Most accessors return their field as it
+ * is. The exceptions are getThumbnailUrl, which picks an image address from two fields and falls
+ * back to a fixed address, and the preview methods, which work out how much room the preview needs
+ * from the sizes in the payload.
  */
 package com.oblalin.aurora.zeus.model.feed.reply;
 
 import com.oblalin.aurora.sfcore.utils.MyUtility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ExternalLink {
 
+    /**
+     * Shape assumed for a preview when the payload gives no usable size: a widescreen video frame.
+     * Only the proportion of the two numbers matters.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 16;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 9;
+
+    /**
+     * Find the opening iframe tag in html and the pixel sizes among its attributes.
+     */
+    private static final Pattern IFRAME_TAG =
+            Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WIDTH_ATTRIBUTE = sizeAttribute("width");
+    private static final Pattern HEIGHT_ATTRIBUTE = sizeAttribute("height");
+
     private String uniqueId;
     private String vBrickVideoUrl;
 
@@ -38,6 +57,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Embed markup. If it holds an iframe with a width and height in pixels, the preview methods
+     * use them when the numeric size fields give no complete pair.
+     */
     @Expose
     @SerializedName("html")
     private String html;
@@ -65,7 +88,8 @@
     private String title;
     /**
      * The int fields thumbnailWidth, height, width, thumbnailHeight and cacheAge default to 0 when
-     * their keys are absent, so 0 cannot be told apart from a missing value.
+     * their keys are absent, so 0 cannot be told apart from a missing value. The preview methods
+     * therefore use a width and height only as a pair, and only when both are above 0.
      */
     @Expose
     @SerializedName("thumbnail_width")
@@ -122,6 +146,10 @@
         return description;
     }
 
+    /**
+     * Returns the embed height exactly as the payload gave it, or 0 when it was absent. For laying
+     * out a preview use getPreviewHeight, which copes with missing sizes.
+     */
     public int getHeight() {
         return height;
     }
@@ -140,6 +168,32 @@
 
     public List<Playback> getPlaybacks() {
         return playbacks;
+    }
+
+    /**
+     * Returns the height the preview needs when it is fitted into availableWidth without changing
+     * its proportions. A maxHeight above 0 limits the result; 0 or less means no limit. Returns 0
+     * when availableWidth is not above 0, for example before the view is measured.
+     */
+    public int getPreviewHeight(int availableWidth, int maxHeight) {
+        if (availableWidth <= 0)
+            return 0;
+        int[] size = getPreviewSizeOrDefault();
+        int previewHeight = scale(availableWidth, size[1], size[0]);
+        return maxHeight > 0 ? Math.min(previewHeight, maxHeight) : previewHeight;
+    }
+
+    /**
+     * Returns the width that belongs to getPreviewHeight for the same arguments. This is
+     * availableWidth itself, unless maxHeight limits the height; then the width shrinks with it.
+     */
+    public int getPreviewWidth(int availableWidth, int maxHeight) {
+        if (availableWidth <= 0)
+            return 0;
+        int[] size = getPreviewSizeOrDefault();
+        if (maxHeight <= 0 || scale(availableWidth, size[1], size[0]) <= maxHeight)
+            return availableWidth;
+        return scale(maxHeight, size[0], size[1]);
     }
 
     public String getProviderName() {
@@ -166,7 +220,8 @@
      * Returns thumbnailUrl if MyUtility.isValidString accepts it. Otherwise it returns url if that
      * passes the same check, and otherwise a fixed fallback address. For example, if the check
      * rejects thumbnailUrl and accepts url, url itself comes back, so getUrl and getThumbnailUrl
-     * then return the same string.
+     * then return the same string. findPreviewSize follows the same preference for thumbnailUrl, so
+     * that the size belongs to the picture shown; keep the two in step.
      */
     public String getThumbnailUrl() {
         if (MyUtility.isValidString(thumbnailUrl))
@@ -209,6 +264,14 @@
         return vBrickVideoUrl;
     }
 
+    /**
+     * Tells whether the payload gives a usable preview size. When it is false, getPreviewHeight and
+     * getPreviewWidth assume the default widescreen shape.
+     */
+    public boolean hasPreviewSize() {
+        return findPreviewSize() != null;
+    }
+
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
@@ -304,4 +367,60 @@
     public void setvBrickVideoUrl(String vBrickVideoUrl) {
         this.vBrickVideoUrl = vBrickVideoUrl;
     }
+
+    private int[] getPreviewSizeOrDefault() {
+        int[] size = findPreviewSize();
+        return size != null ? size : new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+    }
+
+    /**
+     * Returns the preview size as width and height, or null if the payload has none. The pair that
+     * describes the picture from getThumbnailUrl goes first, then the other pair, then the iframe.
+     */
+    private int[] findPreviewSize() {
+        int[] thumbnailSize = usableSize(thumbnailWidth, thumbnailHeight);
+        int[] embedSize = usableSize(width, height);
+        boolean thumbnailShown = MyUtility.isValidString(thumbnailUrl);
+        int[] first = thumbnailShown ? thumbnailSize : embedSize;
+        int[] second = thumbnailShown ? embedSize : thumbnailSize;
+        if (first != null)
+            return first;
+        return second != null ? second : readIframeSize(html);
+    }
+
+    private static int[] usableSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int[] readIframeSize(String html) {
+        if (html == null)
+            return null;
+        Matcher iframe = IFRAME_TAG.matcher(html);
+        if (!iframe.find())
+            return null;
+        String tag = iframe.group();
+        return usableSize(readSize(WIDTH_ATTRIBUTE, tag), readSize(HEIGHT_ATTRIBUTE, tag));
+    }
+
+    private static int readSize(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Matches a size such as 560 or 560px. A percentage does not match, because it says nothing
+     * about the shape of the frame.
+     */
+    private static Pattern sizeAttribute(String name) {
+        return Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?(\\d{1,5})(?:px)?[\"'\\s/>]",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded and kept between 1 and the largest int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
